The exponentiation menu's resume logic repeats the same load-and-count routine nine times, once per category, differing only in the query, counter and label. It also depends on first zeroing nine static counters and then incrementing them, which is fragile. A category whose zeroing is forgotten would show double its real count after a second resume, and adding a tenth category means copying a dozen lines correctly. Counting completed levels should happen in one place, and each counter should get a fresh value on every resume. The displayed counts and the stored total must not change.

Right now onResume begins by setting all nine public static counters, from expo21Completed to expo9Completed, back to zero. One of them, expo2Completed1000to9999, is zeroed twice. After that it starts an interstitial load if none is ready. Then come nine blocks. Each one clears the scratch list records, adds the rows from one LevelDatabase query, loops over them, increments that category's static counter for every row whose getStatus() is exactly 1, and writes the counter into that category's TextView. Last, the nine counters are summed, stored under AppState.unlockAllKey and read back into levelCompleteText.

The real problem is how the counting is built. Because the counters are static, they keep their values from one resume to the next. The blocks only ever increment, so every result is correct only because the zeroing happens earlier. The comment above the zeroing says so directly: without it, four completed levels would read eight after a second resume. That is a dependency between two separate parts of one method, and nothing ties them together except the programmer's care. The nine blocks also copy the same eight-line loop. The only differences are the query, the counter name and the label view, and those are exactly the parts that get mixed up when lines are copied.

I want one private routine to do the work of a single block. It takes the rows a query returns and the TextView that shows the count. It clears records, adds the rows, counts the entries whose status is exactly 1 in a local variable, sets the text and returns the count. onResume then assigns each static counter the returned value: expo21Completed = countCompleted(database.getExponentiation2aLevels(), expo21CompletedText), and likewise for the other eight, in the same order as today. Since the counter is assigned and not incremented, its earlier value does not matter, so the zeroing block at the top of onResume and the comment that explains why it is needed can both go.

The routine's parameter is a Collection<? extends TimeRecord>, with java.util.Collection imported. This is deliberate. Today each query result goes straight into records.addAll, which accepts exactly that type. So whatever the nine LevelDatabase methods return, probably an ArrayList or List of TimeRecord, it still compiles without my having to know the exact declared type. A List<TimeRecord> parameter would be narrower than what addAll already accepts and could reject a return type that works today.

I keep records as the working list and do not count over the query result directly. It is a protected field. Today, after onResume, it holds the rows of the last category read, which are the a⁹ rows from getExponentiationLevelStars. A subclass or a later reader could depend on that, and keeping the clear-and-add order keeps that state as it is. I rewrite the field's comment to say that the helper clears the list for each category and that the list ends up holding the last category read.

I also thought about going further. The nine queries, counters and views could go into a table and be looped over. The static fields stay as the public interface: the trick and level activities assign to them by name. A table would still need one assignment per field, because Java cannot take a reference to a static int. So a table of nine entries plus nine assignments afterwards would be longer than nine direct assignment lines and gain nothing. I also leave onClick's nine intent blocks alone. They are repetitive too, but they are navigation, not counting, and reworking them is not part of this job.

The category-to-query mapping comment in onResume is worth keeping, because the query names do not clearly match the categories. getExponentiationLevelStars2 feeds a³ 10–99, while getExponentiationLevelStars feeds a⁹. I keep that mapping word for word and put in front of it a sentence explaining that each counter is assigned, so an earlier resume's value never adds to the new count. The comment about "exactly 1", with its example of statuses 1, 0, 1 counting as 2, moves into the helper's documentation, since that is now the only place the test is made.

I also have to fix the doc comment on the counters. It says that initViews and onResume zero them before counting, and after this change that is true only of initViews. I rewrite it to say that initViews zeroes them and onResume gives each one a fresh count instead of adding to the old value. I do not touch initViews' own zeroing, the duplicated line included. It runs once per creation and is harmless, and removing it is not needed for the counting to be correct.

Here is an example. Say getExponentiation2aLevels returns three rows with statuses 1, 0, 1. Today the first resume zeroes expo21Completed, counts it up to 2 and shows "2". A second resume after returning from a trick screen zeroes it again and shows "2". With the new lines, both resumes assign 2 returned by the helper and show "2". If the user completes one more level in between so the statuses are 1, 1, 1, both versions show "3". The difference is only in what a missing zero would cause. Under the present code, dropping that category's zero line would make the second resume show 5 (2 plus 3). Under the new code nothing needs zeroing, so that mistake cannot happen.

The total is unchanged. For example, with per-category counts of 3, 2, 0, 0, 1, 0, 4, 0, 0, the sum is 10 both before and after. It is still written to PrefsHelper under AppState.unlockAllKey and read back into levelCompleteText by the lines that follow, which I leave as they are. The stored value's key and meaning stay the same, so nothing that reads that preference elsewhere is affected.

The order of side effects differs in one small way. Today, every counter is zero before the interstitial check and before any query. Now each counter keeps its previous value until its own assignment runs. onResume runs on the main thread, and nothing reads these fields between those statements, so the visible result is the same. The one edge case is a query throwing partway through. Today the counters for later categories would be left at zero; now they would keep their previous counts. I think the new behavior is the better of the two, and an exception there would crash onResume in either version anyway.

Other code in the program assigns these fields directly. ExponentialTrickActivity zeroes all nine, and ExponentiationLevelActivity zeroes eight of them, leaving out expo9Completed. Those assignments still compile, because every field keeps its name, type and public static modifiers. They also no longer matter for what this menu shows: whatever value a counter has when the menu resumes, the assignment overwrites it. That makes the missing reset for expo9Completed in ExponentiationLevelActivity harmless as far as this screen is concerned.

A test should fix the counting rule and its independence from stale state. With status lists of 1, 0, 1 for one category and empty lists for the rest, the matching label should read "2", the counter should equal 2 and the stored total should be 2. If the static counter is first set to some unrelated value like 7 and onResume runs, it should still read 2. Running onResume twice in a row should give identical labels and an identical stored total. A status other than 0 or 1, such as 2, should not be counted, because the check is for equality with 1 and not for being non-zero. Finally, after onResume, records should contain the a⁹ rows, as it does today.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import app.database.LevelDatabase;
@@ -48,8 +49,9 @@
 
 public class ExponentialActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One completed-level counter per category; being static, the values outlive the activity, so
-     * initViews and onResume zero them before counting.
+     * One completed-level counter per category; being static, the values outlive the activity.
+     * initViews zeroes them, and onResume assigns each one a fresh count rather than adding to the
+     * value left from an earlier resume.
      */
     public static int expo21Completed = 0;
     public static int expo2Completed10to99 = 0;
@@ -98,8 +100,8 @@
 
     protected LevelDatabase database;
     /**
-     * Scratch list reused by all nine queries in onResume; each block clears it before adding its
-     * own rows.
+     * Scratch list reused by all nine counts in onResume; countCompleted clears it before adding
+     * each category's rows, so afterwards it holds the last category read.
      */
     protected ArrayList<TimeRecord> records = new ArrayList<>();
 
@@ -244,6 +246,25 @@
         expo9CompletedText = findViewById(R.id.txt_level_completed_exponential_a_9);
     }
 
+    /**
+     * Loads one category's rows into records, counts the completed ones and shows the count in
+     * completedText. A level counts as completed only when getStatus() is exactly 1; for example,
+     * values 1, 0, 1 count as 2. The count is returned so the caller can assign it to the
+     * category's counter.
+     */
+    private int countCompleted(Collection<? extends TimeRecord> levels, TextView completedText){
+        records.clear();
+        records.addAll(levels);
+        int completed = 0;
+        for(int i=0;i<records.size();i++){
+            if(records.get(i).getStatus()==1){
+                completed++;
+            }
+        }
+        completedText.setText(String.valueOf(completed));
+        return completed;
+    }
+
     private void initData(){
 
     }
@@ -401,112 +422,27 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Zeroing first is required because the static counters keep their old values; without it,
-        // 4 completed levels would read 8 after a second resume.
-        expo21Completed = 0;
-        expo2Completed10to99 = 0;
-        expo2Completed100to999 = 0;
-        expo2Completed1000to9999 = 0;
-        expo2Completed1000to9999 = 0;
-        expo3Completed10to99 = 0;
-        expo3Completed100to999 = 0;
-        expo4Completed = 0;
-        expo6Completed = 0;
-        expo9Completed = 0;
-
         // A new load starts only when no ad is ready, so a loaded ad is not replaced.
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
 
-        // Each block reads one category into records and counts its completed rows. The sources
-        // are: getExponentiation2aLevels feeds 2^a, getExponentiation2LevelStars feeds a² 10–99,
-        // loadExponentiation2To999Levels feeds a² 100–999, loadExponentiation2To9999Levels feeds
-        // a² 1000–9999, getExponentiationLevelStars2 feeds a³ 10–99, getExponentiation3LevelStars
-        // feeds a³ 100–999, getExponentiation4Stars feeds a⁴, getExponentiation6Stars feeds a⁶,
-        // and getExponentiationLevelStars feeds a⁹.
-        records.clear();
-        records.addAll(database.getExponentiation2aLevels());
-        for(int i=0;i<records.size();i++){
-            // A level counts as completed only when getStatus() is exactly 1. For example,
-            // values 1, 0, 1 count as 2.
-            if(records.get(i).getStatus()==1){
-                expo21Completed++;
-            }
-        }
-        expo21CompletedText.setText(String.valueOf(expo21Completed));
-
-        records.clear();
-        records.addAll(database.getExponentiation2LevelStars());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo2Completed10to99++;
-            }
-        }
-        expo2CompletedText10to99.setText(String.valueOf(expo2Completed10to99));
-
-        records.clear();
-        records.addAll(database.loadExponentiation2To999Levels());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo2Completed100to999++;
-            }
-        }
-        expo2CompletedText100to999.setText(String.valueOf(expo2Completed100to999));
-
-        records.clear();
-        records.addAll(database.loadExponentiation2To9999Levels());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo2Completed1000to9999++;
-            }
-        }
-        expo2CompletedText1000to9999.setText(String.valueOf(expo2Completed1000to9999));
-
-        records.clear();
-        records.addAll(database.getExponentiationLevelStars2());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo3Completed10to99++;
-            }
-        }
-        expo3CompletedText10to99.setText(String.valueOf(expo3Completed10to99));
-
-        records.clear();
-        records.addAll(database.getExponentiation3LevelStars());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo3Completed100to999++;
-            }
-        }
-        expo3CompletedText100to999.setText(String.valueOf(expo3Completed100to999));
-
-        records.clear();
-        records.addAll(database.getExponentiation4Stars());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo4Completed++;
-            }
-        }
-        expo4CompletedText.setText(String.valueOf(expo4Completed));
-
-        records.clear();
-        records.addAll(database.getExponentiation6Stars());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo6Completed++;
-            }
-        }
-        expo6CompletedText.setText(String.valueOf(expo6Completed));
-
-        records.clear();
-        records.addAll(database.getExponentiationLevelStars());
-        for(int i=0;i<records.size();i++){
-            if(records.get(i).getStatus()==1){
-                expo9Completed++;
-            }
-        }
-        expo9CompletedText.setText(String.valueOf(expo9Completed));
+        // Each counter is assigned, not incremented, so the static value left from an earlier
+        // resume never adds to the new count. The sources are: getExponentiation2aLevels feeds
+        // 2^a, getExponentiation2LevelStars feeds a² 10–99, loadExponentiation2To999Levels feeds
+        // a² 100–999, loadExponentiation2To9999Levels feeds a² 1000–9999,
+        // getExponentiationLevelStars2 feeds a³ 10–99, getExponentiation3LevelStars feeds a³
+        // 100–999, getExponentiation4Stars feeds a⁴, getExponentiation6Stars feeds a⁶, and
+        // getExponentiationLevelStars feeds a⁹.
+        expo21Completed = countCompleted(database.getExponentiation2aLevels(), expo21CompletedText);
+        expo2Completed10to99 = countCompleted(database.getExponentiation2LevelStars(), expo2CompletedText10to99);
+        expo2Completed100to999 = countCompleted(database.loadExponentiation2To999Levels(), expo2CompletedText100to999);
+        expo2Completed1000to9999 = countCompleted(database.loadExponentiation2To9999Levels(), expo2CompletedText1000to9999);
+        expo3Completed10to99 = countCompleted(database.getExponentiationLevelStars2(), expo3CompletedText10to99);
+        expo3Completed100to999 = countCompleted(database.getExponentiation3LevelStars(), expo3CompletedText100to999);
+        expo4Completed = countCompleted(database.getExponentiation4Stars(), expo4CompletedText);
+        expo6Completed = countCompleted(database.getExponentiation6Stars(), expo6CompletedText);
+        expo9Completed = countCompleted(database.getExponentiationLevelStars(), expo9CompletedText);
 
         int totalCompleted = 0;
         // The total is the sum of the nine counts, for example 3 + 2 + 0 + 0 + 1 + 0 + 4 + 0 + 0 =
